Sharing a generated image sometimes does nothing at all. When the watermarked copy cannot be produced, or building or launching the share intent fails, the share path just returns and the user is left tapping a button that never responds. We want a short, plain on-screen message in those cases, so people know the share did not happen and can try again. Messages for different causes should differ where the cause is known. The display path, which only hides the loading indicator and keeps the bitmap, must behave exactly as it does now.

The target has two jobs chosen by `mode`. Mode 0 hides `loadingIndicator` and stores the bitmap in `currentBitmap`. Every other mode hands the bitmap to `watermarkAndCache`, turns the returned file into a content URI through `FileProvider`, and starts a chooser with a JPEG `ACTION_SEND` intent. The image-opening click listener builds this target with mode 1, so that is the share path users reach.

The share branch has two silent exits. The first is the null check: if `watermarkAndCache` gives back no file, the comment says plainly that the method ends with no share and no message. The second is the blanket `catch (Exception unused)`, which returns on any exception thrown inside the try. The comment on `getUriForFile` names one such case: an authority that does not match a declared provider throws `IllegalArgumentException`, and the catch swallows it. From the user's side both exits look the same as a tap that was ignored.

What I want is feedback, not a change in flow. Each exit still returns without sharing, but it first shows a toast. A toast suits this spot. It needs only a `Context`, which the activity already is. It does not block, and it disappears without the user doing anything. A dialog would be heavier than a failed share calls for, and it would need lifecycle care this small target should not take on. Writing to the binding, for example reusing `loadingIndicator` or adding a text view, would tie the share path to layout fields. It would also run into the same uninitialised-binding throw that mode 0 already deals with.

I keep three messages because the code can tell three causes apart. A null file means the image could not be prepared: "Could not prepare image for sharing". An `ActivityNotFoundException` from `startActivity` means nothing could take the intent: "No app available to share images". Anything else, including the provider mismatch, gets "Unable to share image". The `ActivityNotFoundException` catch has to come before the general `Exception` catch, or it can never be reached. It is rare with a chooser, but it costs nothing and it makes the message honest when it does happen. I considered checking `resolveActivity` before launching. On newer platform versions package visibility rules can make it return null even though a share target exists, and that would turn working shares into false failures. So I react to the exception instead of predicting it.

The messages live as private constants next to the fields so the wording sits in one place. Showing the toast goes through one small private helper. That helper skips the toast when the activity `isFinishing()`, so a late callback arriving while the screen closes does not try to show a toast for an activity that is going away. I follow the file's habit of raw platform constants with a comment: the file already writes `8` for GONE and `1` for the read-URI grant, so the toast duration is `0` with a note that it is `LENGTH_SHORT`.

One detail of placement matters. The null-file toast sits inside the try, so if showing it threw, the general catch would try to show its own message. That is harmless. The exception-path toasts sit in the catch blocks, outside the try, so a failure there is not caught again. The early `return` statements stay where they are, so after a failure nothing else runs, just as now. The chooser title "Share Image", the MIME type, the extra and the grant flag do not change.

Mode 0 is untouched. Its branch still hides the indicator, stores the bitmap, and throws through `Intrinsics` when the binding is null. The activity's own use of mode 0 keeps getting exactly what it gets today. `onResourceReady` and `onLoadCleared` do not change either, and no public name or constructor changes, so both call sites compile as they are.

Two examples. Say `watermarkAndCache` returns null for some bitmap. Today `handleBitmap` returns with nothing on screen. Afterwards it shows "Could not prepare image for sharing" and returns. Now say the provider authority is wrong. Today `getUriForFile` throws `IllegalArgumentException`, the catch returns, and again nothing appears. Afterwards the general catch shows "Unable to share image". On the normal path, where a file comes back and the URI resolves, the chooser opens exactly as before and no toast appears.

Comments need updating so they stay true. The header should say that share failures are now reported. The note on the authority should say the catch reports the error rather than swallowing it. The note on the null file, which currently promises "no message", has to be rewritten. A test should pin three things. A null return from `watermarkAndCache` produces the prepare-failed toast and no started activity. A thrown `IllegalArgumentException` produces the generic message. A finishing activity gets no toast at all. A mode-0 case should confirm that `currentBitmap` is set and no toast is shown.

@@ -2,15 +2,18 @@
  * An image-load target that takes a Bitmap and, depending on mode, does one of two things with it.
  * Mode 0 hides the loading indicator and keeps the bitmap in the activity's currentBitmap. Any
  * other mode passes the bitmap to watermarkAndCache; when a file comes back, it shares that file
- * as a JPEG through a chooser, using a FileProvider URI. onResourceReady forwards to handleBitmap
+ * as a JPEG through a chooser, using a FileProvider URI. If no file comes back or sharing fails,
+ * a short toast tells the user the share did not happen. onResourceReady forwards to handleBitmap
  * in both branches, and handleBitmap does the real mode switch.
  */
 package app.ads.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +28,13 @@
 public final class BitmapShareTarget extends ImageTarget {
     public final int mode;
     public final ViewGeneratedImageAcitivity activity;
+
+    // Shown when watermarkAndCache returns no file to share.
+    private static final String MESSAGE_PREPARE_FAILED = "Could not prepare image for sharing";
+    // Shown when no app can receive the share intent.
+    private static final String MESSAGE_NO_SHARE_APP = "No app available to share images";
+    // Shown when building or launching the share intent fails for any other reason.
+    private static final String MESSAGE_SHARE_FAILED = "Unable to share image";
 
     public BitmapShareTarget(ViewGeneratedImageAcitivity viewGeneratedImageAcitivity, int i) {
         super();
@@ -71,7 +81,8 @@
                     if (watermarkAndCache != null) {
                         // The authority is the package name plus ".fileprovider". It must match a
                         // provider declared for the app, or getUriForFile throws
-                        // IllegalArgumentException, which the catch below swallows.
+                        // IllegalArgumentException, which the catch below reports to the user as
+                        // a share failure.
                         Uri shareUri = FileProvider.getUriForFile(viewGeneratedImageAcitivity, viewGeneratedImageAcitivity.getPackageName() + ".fileprovider", watermarkAndCache);
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("image/jpeg");
@@ -82,12 +93,27 @@
                         viewGeneratedImageAcitivity.startActivity(Intent.createChooser(intent, "Share Image"));
                         return;
                     }
-                    // A null file from watermarkAndCache ends the method with no share and no
-                    // message.
+                    // A null file from watermarkAndCache ends the method with no share, after
+                    // telling the user the image could not be prepared.
+                    showShareFailure(MESSAGE_PREPARE_FAILED);
+                    return;
+                } catch (ActivityNotFoundException unused) {
+                    showShareFailure(MESSAGE_NO_SHARE_APP);
                     return;
                 } catch (Exception unused) {
+                    showShareFailure(MESSAGE_SHARE_FAILED);
                     return;
                 }
         }
     }
+
+    private void showShareFailure(String message) {
+        ViewGeneratedImageAcitivity viewGeneratedImageAcitivity = this.activity;
+        // A closing activity gets no toast; the share is simply dropped as before.
+        if (viewGeneratedImageAcitivity.isFinishing()) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(viewGeneratedImageAcitivity, message, 0).show();
+    }
 }
